A migration set reports its kind only as a bare int from getType(). Every place that wants to show that kind to a user, in a message, log line or generated comment, has to hand-map 0, 1 and 2 to words, and those mappings can drift apart. The interface should offer one readable label per migration set type, for a given type code and for a migration set itself.

The interface defines three type codes, TYPE_PROCESSES = 0, TYPE_DATA_TYPES = 1 and TYPE_VARIABLES = 2, and getType() returns one of them. Nothing connects these numbers to a name. I know the generation code loops over the three constants and branches on TYPE_DATA_TYPES and TYPE_VARIABLES. Any text it or the modeler produces about a set therefore either prints the raw number or carries its own private translation. The constants are the contract, so the interface that declares them is the right place to also say what they mean.

I want two entry points. The first is a static getTypeLabel(int), placed right after the constants. It works for callers that hold only a type code, such as a loop over the three constants, without needing a MigrationSet instance. The second is a default getTypeLabel() next to getType(). It delegates to the static one, so a set can describe itself. Making it a default method means MigrationSetImpl and any other implementor compile unchanged. Both static and default interface methods require the project to build on Java 8 or later. That is probably true, but it still has to be checked.

I considered a public static final String array indexed by type. It is shorter, but an array constant in an interface is mutable by any caller, and an out-of-range index would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A switch over the constants keeps the mapping next to the codes and lets me fail with a clear message.

For an unknown code I throw IllegalArgumentException("Unknown migration set type: " + type) rather than returning a fallback string. A value outside 0 to 2 means a new type was introduced without extending the mapping, and a silent label like "Unknown" would hide that. The labels follow the constant names: "Processes", "Data Types" and "Variables". The two methods are overloads that differ in their parameters, so they do not clash with each other or with getType().

As examples, today a caller with a set whose getType() returns 1 can only print "1". With the new methods, getTypeLabel() on that set returns "Data Types". getTypeLabel(MigrationSet.TYPE_VARIABLES) returns "Variables", and getTypeLabel(3) throws with "Unknown migration set type: 3". Existing methods, constants and their values stay as they are, so current callers are unaffected. A test should check all three codes against their labels, that the instance method agrees with the static one for a set of each type, and that a negative value or 3 is rejected with IllegalArgumentException.

@@ -24,6 +24,25 @@
 	public static final int TYPE_PROCESSES = 0;
 	public static final int TYPE_DATA_TYPES = 1;
 	public static final int TYPE_VARIABLES = 2;
+
+	/**
+	 * Returns a human-readable label for the given migration set type.
+	 * @param type  one of {@link #TYPE_PROCESSES}, {@link #TYPE_DATA_TYPES} or {@link #TYPE_VARIABLES}
+	 * @return the label of the type
+	 * @throws IllegalArgumentException if the type is not one of the known types
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_PROCESSES:
+			return "Processes";
+		case TYPE_DATA_TYPES:
+			return "Data Types";
+		case TYPE_VARIABLES:
+			return "Variables";
+		default:
+			throw new IllegalArgumentException("Unknown migration set type: " + type);
+		}
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Resources</b></em>' containment reference list.
@@ -115,6 +134,15 @@
 	 */
 	int getType();
 
+	/**
+	 * Returns a human-readable label of the type of this migration set.
+	 * @return the label of the type returned by {@link #getType()}
+	 * @throws IllegalArgumentException if the type is not one of the known types
+	 */
+	default String getTypeLabel() {
+		return getTypeLabel(getType());
+	}
+
 	public Collection<MigrationProcess> getAllPreProcesses();
 	
 	public Collection<MigrationProcess> getAllPostProcesses();
